On the mileage screen, the mileage detail link, the goods cells and the banner each react to every tap on their own. Two quick taps, or two fingers landing on different targets, therefore ask for two pages from what the user means as one action, and they may then have to back out twice. One such action should open one page, whichever of the three targets is involved. Further taps on any of them should be ignored for a short moment, under a second, after a page is opened. Normal single taps must keep opening the same destinations as today.

The mileage screen has three ways out to another page: the listener on v_mileageDetail, onItemClick for the goods grid, and the listener on ivBanner. Today the first two call WebViewActivity.start directly and the third calls SchemeUtils.goInner directly. Nothing stands between the tap and the call, and nothing remembers that a page was requested a moment earlier.

That matters because starting an activity is not instantaneous. Until the new page covers the screen, the old one still receives touches. A second tap on the detail link in that gap runs the listener again and asks for the same page again. Two fingers can also land on the banner and the detail link together, in which case both listeners can run. Whether the second request really ends up as a second page on the back stack depends on how WebViewActivity and goInner launch things, which I still have to check, but probably it does. Either way, this screen should not send two requests for one action.

Take two taps on the detail link, with the device clock at 10000 ms and then at 10200 ms. Under the present lines both taps reach WebViewActivity.start with the same address, so there are two requests. With the new check the first tap compares 10000 minus 0 against 800, passes, and records 10000. The second compares 10200 minus 10000, finds 200, which is below 800, and does nothing. One request goes out.

The mixed case is the one that decides the design. Suppose the banner is tapped at 10000 ms and a goods cell at 10100 ms. Today goInner runs, and then WebViewActivity.start runs for the cell. If each target kept its own timestamp, the cell would see no earlier tap and would still go through. So I want a single record for the whole delegate, which all three targets consult before they leave the screen. With that, the cell tap finds a difference of 100 and is dropped.

Keeping the record in a field of the delegate also deals with the banner being set again. setBanner installs a fresh listener every time it is called, so a timestamp living inside the listener would be lost whenever a reply brings a banner in between two taps. A field on MileageDelegate survives that. It is an instance field and not a static one, so a newly created mileage screen starts clean.

I considered a plain flag that is set on opening and cleared when the user comes back. It would be exact, but it needs a hook for the screen resuming, and I would have to bring the activity into it. It also has a nasty failure: if goInner is given a target it does not act on, no page opens, nothing resumes, and every link on the screen stays dead. A short time window heals by itself. Disabling the tapped view is no better, because it does not cover the other two targets, and the grid reports its taps through an item touch listener and not through a click listener on each cell.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved back by the user or by network time, and a recorded time in the future would then block taps until the clock caught up. The elapsed clock only moves forward. It counts from boot, so the initial value 0 in lastPageOpenTime lets the very first tap through without a special case, since the device has been running far longer than 800 ms by the time this screen is up.

The window is 800 ms. That is long enough to swallow a double tap and the usual gap before a new page covers the old one, and short enough that someone who opens a page, goes back and picks another item is unlikely to notice. The bound is strict: a difference of 799 is refused and 800 is accepted. Only an accepted tap updates the record. If refused taps extended the window, somebody tapping impatiently could keep the links locked for as long as they went on.

In onItemClick the claim has to come before adapter.getItem(position), so a refused tap does not look an item up at all. The call to super.onItemClick stays ahead of it and runs for every tap as it does now. The addresses, the way goodsNo is appended and the arguments passed to goInner do not change, so an accepted tap goes exactly where it goes today. All three callbacks should arrive on the main thread, so the field needs no locking.

MileageActivity uses this class as its delegate type and returns it from getDelegateClass, probably so that the framework can create the instance. I add no constructor, and the signature of setBanner stays as it is, so nothing on that side has to follow. The comments that say a tap simply opens its page do need to mention the new condition, and the class comment should say that the three targets share it.

A test should drive a controllable clock and count launches. It should pin down two taps on one target 200 ms apart giving one launch, a banner tap followed 100 ms later by a cell tap giving only the banner's launch, and a tap exactly 800 ms after an accepted one going through. One more case is worth having: taps at 0, 500 and 900 ms relative to the first, where the third must be accepted because the refused second one did not move the record. Calling setBanner again between two quick banner taps should still yield a single launch.

@@ -3,9 +3,13 @@
  * page, an optional banner, and a two-column goods grid inside a refresh layout. MileageActivity
  * reads the package-private fields directly and calls showMileage, setBanner and hideBanner from
  * its request results.
+ *
+ * The detail link, the goods cells and the banner all lead to another page. They share one short
+ * time window, so that a double tap or two fingers on different targets open a single page.
  */
 package com.zenvevel.motorfans.ui.user.mileage;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +45,17 @@
      */
     MileageGoodsAdapter adapter;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has opened a page.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 800;
+    /**
+     * When a tap last opened a page, on the SystemClock.elapsedRealtime clock; 0 before the first.
+     * Kept here and not in the listeners, because all targets share it and setBanner replaces the
+     * banner's listener on each call.
+     */
+    private long lastPageOpenTime;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_mileage;
@@ -52,9 +67,13 @@
         setLeftDrawable(R.drawable.close_x);
         setTitle(R.string.credit_my_mileage);
         setLeftListener(v -> finish());
-        // Tapping the mileage detail view opens the mileage detail web page.
-        setOnClickListener(v -> WebViewActivity.start(getActivity(), "http://m.shop-site.example/personal/mileage-detailed"),
-                R.id.v_mileageDetail);
+        // Tapping the mileage detail view opens the mileage detail web page, unless a page was
+        // opened from this screen a moment ago.
+        setOnClickListener(v -> {
+            if (claimPageOpen()) {
+                WebViewActivity.start(getActivity(), "http://m.shop-site.example/personal/mileage-detailed");
+            }
+        }, R.id.v_mileageDetail);
         rv.setNestedScrollingEnabled(false);
         // Two columns, with 10dp spacing between cells added as a divider in space mode.
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -71,7 +90,10 @@
                 // Opens the goods detail web page for the tapped item by appending its goodsNo.
                 // The adapter is assigned a few lines below, but it is read only when a tap
                 // happens.
-                WebViewActivity.start(getActivity(), "http://m.shop-site.example/goods-detail/" + adapter.getItem(position).getGoodsNo());
+                // The claim comes first, so a tap that is turned away doesn't look the item up.
+                if (claimPageOpen()) {
+                    WebViewActivity.start(getActivity(), "http://m.shop-site.example/goods-detail/" + adapter.getItem(position).getGoodsNo());
+                }
             }
         });
         adapter =new MileageGoodsAdapter(getActivity(), R.layout.item_mileage_goods);
@@ -82,6 +104,21 @@
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
 
+    /**
+     * Asks whether a tap may open another page now, and records the time if it may.
+     * A refused tap leaves the recorded time alone, so repeated tapping can't extend the window.
+     *
+     * @return true if the caller should open its page, false if the tap is to be ignored
+     */
+    private boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenTime = now;
+        return true;
+    }
+
     public void showMileage(ScoreDetailResponse scoreDetail) {
         // Shows the valid score from the score detail reply as the mileage.
         tvMileage.setText(scoreDetail.getValidScore());
@@ -90,8 +127,13 @@
     void setBanner(Banner banner){
         ivBanner.setVisibility(View.VISIBLE);
         ImageUtils.display(getActivity(), banner.getBannerImg(), ivBanner);
-        // Tapping the banner hands its target URL to SchemeUtils.goInner.
-        ivBanner.setOnClickListener(v -> SchemeUtils.goInner(getActivity(), banner.getTargetUrl()));
+        // Tapping the banner hands its target URL to SchemeUtils.goInner, unless a page was opened
+        // from this screen a moment ago.
+        ivBanner.setOnClickListener(v -> {
+            if (claimPageOpen()) {
+                SchemeUtils.goInner(getActivity(), banner.getTargetUrl());
+            }
+        });
     }
 
     void hideBanner(){
